Closing a parallel connexion of this kind never releases the device. The stream that open creates is held only in the inherited field, while close looks at a separate field that is never set. So every open/close cycle leaks a file descriptor on the printer device, and the device stays held until garbage collection.

Open failures on Unix-like systems are also vague. A missing device node, a directory or a permission problem all end up as a bare "open error: ". Close should really release the device, and open should say why the device cannot be used.

Today openImpl resolves the RxTx identifier, rejects a port that another owner holds, and then calls createOutputStream. That method builds the device path and assigns a new FileOutputStream directly to the inherited outputStream field. The class also declares a private transient FileOutputStream parallelPort, and closeImpl closes only that field, guarded by a null check. Nothing ever assigns parallelPort, so the null check is always false and closeImpl never closes anything. The stream that was really opened is never closed by this class.

Whether the parent class closes outputStream on its own is something I still have to check; probably it does not, since it delegates to closeImpl for exactly this. Either way the subclass is plainly inconsistent with itself. It opens one field and closes another.

The fix for the leak is to make parallelPort the owner of the opened stream. createOutputStream opens the FileOutputStream into a local variable, and only after the constructor succeeds does it store that stream in parallelPort and in outputStream. The inherited field still receives the same object it receives today, so writes through the parent keep working unchanged. closeImpl then has something real to close.

In closeImpl I take the stream into a local and clear parallelPort before closing. A failed close then does not leave the class holding a reference that it would try to close again, or treat as live, on the next cycle. Then I flush and close. Flush is a no-op on a FileOutputStream, but it costs nothing and keeps the intent clear should the stream type ever change.

An IOException from close becomes a ConnexionException whose message is "close error: " followed by the resource name, in the same style as the existing "open error: " messages. Any other exception keeps the existing generic wrapping. I deliberately leave outputStream alone in closeImpl. The parent may still touch it after calling closeImpl, and setting it to null could turn a harmless second close into a NullPointerException.

I considered another approach that the code itself suggests. The unused READ_PORT constant and the comment saying this class never claims the port through RxTx both hint at calling CommPortIdentifier.open with that name to take ownership. I am not doing that. Opening the port through RxTx opens the device natively, which is exactly what this class avoids by writing through a plain file. Holding both handles on one printer device is asking for conflicts. The ownership check against other owners stays as it is.

The second problem is the error reporting. On a "/" system the resource name is used unchanged as the device path. Typical failures are a missing node, a name that points at a directory, and a node the process may not write. Today all of them surface as a FileNotFoundException wrapped under the message "open error: ", and the caller has to dig into the cause to learn which case it was.

Before opening on "/" systems, I check the path with java.io.File. exists, isDirectory and canWrite each map to a specific message: "open error: device not found: ", "open error: not a device: " or "open error: device not writable: ", followed by the path. A SecurityException from these checks is wrapped like any other unexpected exception. The ConnexionException(String) constructor is already used by the ownership check, so no new API is needed.

On Windows the check is skipped entirely. File.exists on a \\.\LPT1 style name does not answer reliably, and I do not want to reject a device that FileOutputStream would open happily. The path logic itself stays identical. The separator test still compares System.getProperty("file.separator") with "/", now in a small helper shared by path resolution and the device check. Names on "/" systems still pass through unchanged, and elsewhere the \\.\ prefix is still prepended.

Take "/dev/lp0" on Linux where the node does not exist. Today the port lookup and ownership check pass, and the FileOutputStream constructor throws FileNotFoundException, reported as "open error: " with that cause. With the new lines the File check fires first and the message is "open error: device not found: /dev/lp0". If the node exists but the user lacks write permission, the message becomes "open error: device not writable: /dev/lp0".

A second case is "LPT1" on Windows that opens fine. Both before and after, the stream is opened on \\.\LPT1 and outputStream receives it. Only after the change does a later close actually close that stream and clear parallelPort.

Edge cases remain. A race where the node vanishes between the check and the open still falls through to the existing IOException branch with the old "open error: " message, which is acceptable. The checks are advisory, and the constructor remains the final authority. Calling close twice is safe, because the second call finds parallelPort null and returns without doing anything. acceptDevice, the constructor and the read hooks are untouched, so the handler's selection and construction of this connexion behave as before. The class header comment must be updated, because it says the stream is stored only in the inherited field.

Tests should pin down four things. First, after open followed by close, the stream held in parallelPort is closed and the field is null. Second, a second close does nothing. Third, on a "/" system a nonexistent path yields the "device not found" message and no stream is assigned. Fourth, a directory path yields the "not a device" message. Because these checks run before the FileOutputStream constructor, a failing check also guarantees that no descriptor is opened.

@@ -2,8 +2,10 @@
  * Writes to a parallel port by opening its device path as an ordinary file rather than through
  * RxTx's port API. RxTx is still used to confirm that the name is a known port and that no other
  * owner holds it. openImpl runs three steps in order: look up the identifier, reject an owned
- * port, then create a FileOutputStream stored in the inherited outputStream field. The static
- * acceptDevice applies the same parallel-port name check as the RxTx variant.
+ * port, then check the device file and create a FileOutputStream. That stream is kept in
+ * parallelPort, so closeImpl can release it, and is shared with the inherited outputStream field
+ * for writing. The static acceptDevice applies the same parallel-port name check as the RxTx
+ * variant.
  */
 package com.daldetro.commun.technical.transport.parallel;
 
@@ -13,6 +15,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,6 +24,10 @@
 {
 	private static final String READ_PORT = "VirtualParallelConnexion";
 
+	/**
+	 * Stream opened on the device by openImpl; the same object is handed to outputStream and is
+	 * closed and cleared by closeImpl.
+	 */
 	private transient FileOutputStream parallelPort;
 
 	public VirtualFileParallelConnexion(final Integer timeoutPar, final SesDeviceResource sesDeviceResourcePar) throws ConnexionException
@@ -37,6 +44,8 @@
 		// RxTx is consulted only for ownership; this class never claims the port through RxTx, so
 		// the check detects only other owners.
 		checkIfCurrentlyOwned(systemResourceName, commPortId);
+		// The device file is checked before it is opened, so a missing or unwritable device is
+		// reported with its own message and no stream is created.
 		createOutputStream(systemResourceName);
 	}
 
@@ -66,32 +75,75 @@
 	}
 
 	private void createOutputStream(final String systemResourceName) throws ConnexionException {
-		String portName;
-		// The separator decides the path form: on "/" systems the resource name is used unchanged,
-		// so it must already be a device path; elsewhere "LPT1" becomes \\.\LPT1.
-		if (System.getProperty("file.separator").equals("/")) {
-			portName = systemResourceName;
-		} else {
-			// Windows device namespace prefix
-			portName = "\\\\.\\" + systemResourceName;
-		}
+		final String portName = resolveDevicePath(systemResourceName);
+		checkDeviceFile(portName);
+		final FileOutputStream stream;
 		try {
 			// A device that cannot be opened raises FileNotFoundException, which is an
 			// IOException, and is reported as an open error.
-			outputStream = new FileOutputStream(portName);
+			stream = new FileOutputStream(portName);
 		} catch (IOException e) {
 			throw new ConnexionException("open error: ", e);
 		} catch (Exception opExc) {
 			throw new ConnexionException(opExc);
 		}
+		// Kept here so closeImpl can release it, and handed to the inherited field for writing.
+		parallelPort = stream;
+		outputStream = stream;
+	}
+
+	private static boolean isSlashSeparated() {
+		return System.getProperty("file.separator").equals("/");
+	}
+
+	private static String resolveDevicePath(final String systemResourceName) {
+		// The separator decides the path form: on "/" systems the resource name is used unchanged,
+		// so it must already be a device path; elsewhere "LPT1" becomes \\.\LPT1.
+		if (isSlashSeparated()) {
+			return systemResourceName;
+		}
+		// Windows device namespace prefix
+		return "\\\\.\\" + systemResourceName;
+	}
+
+	/**
+	 * On "/" systems the device node is checked before opening so that the common failures get
+	 * their own message; device namespace paths elsewhere are left to FileOutputStream.
+	 */
+	private static void checkDeviceFile(final String portName) throws ConnexionException {
+		if (!isSlashSeparated()) {
+			return;
+		}
+		final File device = new File(portName);
+		try {
+			if (!device.exists()) {
+				throw new ConnexionException("open error: device not found: " + portName);
+			}
+			if (device.isDirectory()) {
+				throw new ConnexionException("open error: not a device: " + portName);
+			}
+			if (!device.canWrite()) {
+				throw new ConnexionException("open error: device not writable: " + portName);
+			}
+		} catch (SecurityException exception) {
+			throw new ConnexionException(exception);
+		}
 	}
 
 	@Override
 	protected void closeImpl() throws ConnexionException {
-		try {
-			if (null != parallelPort) {
-				parallelPort.close();
-			}
+		final FileOutputStream stream = parallelPort;
+		// Cleared before closing so that a failed close leaves no stale stream behind and a
+		// second close does nothing.
+		parallelPort = null;
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.flush();
+			stream.close();
+		} catch (IOException e) {
+			throw new ConnexionException("close error: " + getSesDeviceResource().getSystemResourceName(), e);
 		} catch (Exception exception) {
 			throw new ConnexionException(exception);
 		}
